When a nav-bar row lambda is invoked with arguments of the wrong shape, the failure comes from a bare cast or unboxing deep inside one of thirty switch branches. A wrong scope or composer gives a generic ClassCastException that names the classes but not the index or argument position. A null last argument gives a NullPointerException from unboxing. Neither says which index was invoked or which argument was wrong, so the faulty call site is hard to trace. Argument failures should name the index, the argument position, the expected type and what was actually passed. The exception types stay as they are today.

Today invoke does no checking of its own. Each of the twenty-nine cases, and the default, repeats the same pattern: cast the first argument to RowScope, the second to Composer, and the third to Integer followed by intValue(). The comment above the switch states the consequences. A wrong scope or composer throws ClassCastException, and a null last argument throws NullPointerException when unboxed. Those exceptions carry whatever message the runtime produces. At best that names the source and target classes. For the null case it may say nothing useful. Nothing in them records the switchIndex, which is the one fact that tells a caller which instance misbehaved.

The cause is structural. The type checks are spread across every branch, so there is no single place to attach context. Adding a message to each of the ninety casts would multiply the noise and make every branch harder to read. Wrapping the whole switch in a try/catch that rethrows with context would also be wrong. It would catch a ClassCastException or NullPointerException raised inside the composable body itself and misreport it as a bad argument.

Instead, I check the arguments once, before the switch. Once the checks pass, the casts in the branches cannot fail, so the branches stay exactly as they are. Any exception raised by a body still surfaces untouched. I keep the exception types callers see today: ClassCastException for a value of the wrong type, NullPointerException for a missing last argument. Only the message changes. A small private helper, describeMismatch, builds the text from the index, the argument position counted from 1, the expected type name, and the runtime class of what was passed, or "null".

The edge cases follow the current casts exactly. A null scope or composer passes a Java cast today, so the body receives null. The new checks only fire when obj or obj2 is non-null and not an instance of the expected type, which leaves that behaviour alone. The third argument differs. Null has always failed, during unboxing, so the new check rejects null up front with a NullPointerException and rejects any non-Integer with a ClassCastException. A Long or a String in the third slot fails today at the Integer cast and fails under the new code with the same exception type. Out-of-range indexes are untouched. The check does not look at switchIndex, and an index like 29 or -3 still reaches the default and renderLambda1408892972.

Two examples show the difference. First, new NavBarRowLambdaD(7).invoke("x", composer, 0). Today this throws a ClassCastException with a runtime-generated message about String and RowScope, raised from case 7. Under the new code it throws a ClassCastException before the switch, with the message "NavBarRowLambdaD(7) expects argument 1 to be RowScope but got java.lang.String". Second, new NavBarRowLambdaD(29).invoke(scope, composer, null). Today this throws a NullPointerException from intValue() in the default branch. Under the new code it throws a NullPointerException with "NavBarRowLambdaD(29) expects argument 3 to be Integer but got null". A valid call such as new NavBarRowLambdaD(21).invoke(scope, composer, 0) passes all four checks and returns renderLambda1020776971(scope, composer, 0), as the worked-case comment says.

Some comments have to follow the code. The header comment says each call simply casts and unboxes. The class Javadoc says argument types are checked by casts inside invoke. The comment above the switch describes the raw cast failures. All three would become misleading, so I rewrite them to describe the up-front checks and the messages. The worked-case comment at index 21 and the default-branch comment remain accurate.

A test should pin down four things. First, each of the three argument positions with a wrong type yields the stated exception type and a message containing the index and the position. Second, a null third argument yields a NullPointerException with "got null". Third, null scope and composer still reach the body rather than being rejected. Fourth, the message for an out-of-range index such as -3 names -3, not the default target, since the index is what the caller controls.

The checks cost three instanceof tests and three null comparisons per call. That is negligible next to a composable body, and it needs no new imports, because RowScope and Composer are already imported.

@@ -1,8 +1,9 @@
 /*
  * Holds another table of thirty row-scoped nav-bar composable bodies, exposed as a Kotlin
- * Function3 whose target is chosen by a constructor-set index. On each call it casts the first
- * argument to RowScope and the second to Composer, unboxes the third from Integer, and passes them
- * to the chosen static method of the nav-bar singletons class, returning its result. The index is
+ * Function3 whose target is chosen by a constructor-set index. On each call it first checks that
+ * the first argument is a RowScope, the second a Composer and the third a non-null Integer,
+ * reporting the index and argument position when one is not, then passes them to the chosen
+ * static method of the nav-bar singletons class, returning its result. The index is
  * final and is the only field, so equal indexes give interchangeable instances and no call can
  * redirect an instance to a different body.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Declared as Function3 with no type arguments, so instances slot in wherever a three-argument
- * Kotlin function is wanted. Argument types are checked by casts inside invoke.
+ * Kotlin function is wanted. Argument types are checked once at the top of invoke, and a mismatch
+ * is reported with the index and the position of the offending argument.
  */
 public final class NavBarRowLambdaD implements Function3 {
     /**
@@ -35,9 +37,24 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Every branch casts before calling. A scope that is not a RowScope or a composer that is
-        // not a Composer throws ClassCastException, and a null last argument throws
-        // NullPointerException when unboxed.
+        // Check the arguments once before branching, so a caller passing the wrong shape learns
+        // which index was invoked and which argument was wrong, rather than getting a bare cast
+        // failure from inside one of the branches. A scope that is not a RowScope, a composer that
+        // is not a Composer or a last argument that is not an Integer throws ClassCastException,
+        // and a null last argument throws NullPointerException. A null scope or composer still
+        // passes through to the body as before.
+        if (obj != null && !(obj instanceof RowScope)) {
+            throw new ClassCastException(describeMismatch(1, "RowScope", obj));
+        }
+        if (obj2 != null && !(obj2 instanceof Composer)) {
+            throw new ClassCastException(describeMismatch(2, "Composer", obj2));
+        }
+        if (obj3 == null) {
+            throw new NullPointerException(describeMismatch(3, "Integer", null));
+        }
+        if (!(obj3 instanceof Integer)) {
+            throw new ClassCastException(describeMismatch(3, "Integer", obj3));
+        }
         switch (this.switchIndex) {
             case 0:
                 return ComposableSingletons$DesignSystemNavBarScreenKt.ScopedNavBarPreviewF((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
@@ -108,4 +125,14 @@
                 return ComposableSingletons$DesignSystemNavBarScreenKt.renderLambda1408892972((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
     }
+
+    /**
+     * Builds the message for an argument that invoke cannot accept, naming the index, the argument
+     * position counted from 1, the expected type and the runtime class actually passed.
+     */
+    private String describeMismatch(int position, String expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return "NavBarRowLambdaD(" + this.switchIndex + ") expects argument " + position + " to be "
+                + expected + " but got " + actualName;
+    }
 }
